The game detail tabs take the "show score" choice only from a single global preference. A screen that embeds one of these tabs cannot decide for that one instance: it cannot hide scores in one place, for example to avoid spoiling a result, or always show them elsewhere. Hosts need a way to decide per instance, either when the tab's arguments are built or before the tab is added. That choice should survive the fragment being recreated. When a host makes no such choice, everything must behave exactly as today, with the preference deciding.

Today `showScore` is set in exactly one place. In `onAttach`, after keeping the context and reading `homeShare`, the base class calls `PrefsHelper.getBoolean(getContext(), "showScore", false)`. Nothing else in the base class touches the field. A subclass that wants scores hidden or shown regardless of the user's setting has no hook, short of overwriting the field itself after `super.onAttach`. No subclass could do that consistently, because the decision belongs to whoever creates the fragment, not to the fragment class.

The fragment already carries per-instance data in its arguments: `onCreate` pulls the `Game` out of them under `GAME_ARG_KEY`. Arguments are the natural home for a per-instance override. They are set before the fragment is attached, they are saved and restored by the framework when the fragment is recreated, and they need no extra state handling in `onSaveInstanceState`. A plain field set by a setter would be lost on recreation, and a second preference key would be global again. So the override should live in the arguments under its own key, next to the game.

Where to apply it matters. I could read the override in `onCreate`, next to the game. But several subclasses, such as `GameDetailFragment`, `LiveDoubleFragment` and `SingleTeamFragment`, override `onAttach`. They probably call `super.onAttach` first and may already look at `showScore` there. If the override were only applied in `onCreate`, those subclasses would briefly see the preference value and then a different one. Arguments are already available during `onAttach`, so the whole decision can be made there: if the arguments contain the new key, its boolean wins; otherwise the preference is read as before. I put that logic in a small private `resolveShowScore(Context)` so `onAttach` stays one line for this field.

That same line currently goes through `getContext()` instead of the `context` parameter, and a comment points out the oddity. After `super.onAttach` both are the host context, so the value does not change. Since I am rewriting exactly that statement, the new helper reads the preference through the passed `context`, and the comment that described the old call goes away because it would no longer be true.

For hosts there are two entry points. The first is a protected static `gameArguments(Game, Boolean)` that a subclass's `newInstance` can use to build its bundle. It puts the game under `GAME_ARG_KEY`, and it puts the override only when the `Boolean` is non-null, so a null means "leave it to the preference". The second matters because the existing `newInstance` methods are not changed here: a public `setShowScoreOverride(boolean)` for a host that already holds a fragment built the old way. It takes the existing arguments bundle or creates and sets a new one when there is none, stores the flag, and also assigns `showScore` directly so the field is consistent right away. It is documented as something to call before the fragment is added. Calling `setArguments` on a fragment whose state is already saved can throw, and an already-built view would not redraw anyway.

Checking with `containsKey` instead of just calling `getBoolean` with a default is deliberate. `getBoolean` returns false for a missing key. That would silently turn every tab without the argument into "hide scores", even when the user's preference says true. With `containsKey`, absence really means "no override", and the preference still decides.

Two examples show the difference. Take the preference `showScore` stored as true and a fragment built by an untouched `newInstance` that only puts the game. Today `onAttach` yields true. With the new lines the arguments lack `SHOW_SCORE_ARG_KEY`, so `resolveShowScore` falls through to the preference and the result is still true. Now take the same preference but a fragment built with `gameArguments(game, false)`. Today there is no way to express that, and any such extra argument would be ignored, giving true. With the new lines the key is present and `showScore` ends up false, both during the subclass's `onAttach` and after recreation, because the bundle is restored with the fragment.

Edge cases: a fragment with no arguments at all still gets the preference value, because `resolveShowScore` checks `args != null` first. In that case `game` stays null exactly as before, which the existing field comment already warns about. `setShowScoreOverride` on such a fragment creates the bundle, so it works even for a fragment that was constructed directly. Calling the setter twice simply replaces the stored value. Nothing in `loadCommentCount`, `onDestroyView` or the `runningCall` handling is involved.

Besides the code, some comments must be mended. The file header says the showScore flag comes from preferences; it now comes from the arguments when they carry one and from preferences otherwise. The new constant and the `showScore` field get short comments stating that precedence, so a subclass author knows not to read the preference directly.

A test should pin four things. A fragment without the argument follows the preference, both true and false. A fragment whose arguments carry the flag follows the argument, whatever the preference says. The setter, applied before adding, survives a simulated recreation by being read back from the arguments. And `gameArguments` with a null override leaves the key out entirely, so the preference path is taken rather than a default of false.

None of the public surface callers use today changes. `updateCommentCount`, `loadCommentCount`, `GAME_ARG_KEY` and the protected fields keep their names and meaning, and `CommentFragment` still calls `updateCommentCount` unchanged. The preference key "showScore" and its default of false stay as they are, so stored settings keep working.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the game detail tabs. On attach it keeps the host context and reads the share
- * text and the showScore flag from preferences, and on create it takes the Game from the fragment
- * arguments. Subclasses store their network request in runningCall so it is cancelled when the
+ * Shared base for the game detail tabs. On attach it keeps the host context, reads the share text
+ * from preferences and takes the showScore flag from the fragment arguments when they carry one,
+ * otherwise from preferences, and on create it takes the Game from the fragment arguments.
+ * Subclasses store their network request in runningCall so it is cancelled when the
  * view is destroyed. loadCommentCount asks the Cyan comment SDK for the game's comment count and
  * passes it to the subclass through updateCommentCount.
  */
@@ -24,12 +25,21 @@
 public abstract class BaseGameDetailFragment extends Fragment {
 
     protected static final String GAME_ARG_KEY = "GAME";
+    /**
+     * Optional boolean argument. When present it decides showScore for this instance instead of the
+     * "showScore" preference.
+     */
+    protected static final String SHOW_SCORE_ARG_KEY = "SHOW_SCORE";
 
     /**
      * Null when the fragment was created without arguments. Subclasses read game.getId() when
      * loading, so they must be built through their newInstance.
      */
     protected Game game;
+    /**
+     * Set on attach: the SHOW_SCORE_ARG_KEY argument when present, otherwise the "showScore"
+     * preference.
+     */
     protected boolean showScore;
     protected String homeShare;
     protected Context context;
@@ -44,8 +54,7 @@
         super.onAttach(context);
         this.context = context;
         homeShare = PrefsHelper.getStringFrom(context, "home_share", "home_share", null);
-        // Reads through getContext() rather than the passed context.
-        showScore = PrefsHelper.getBoolean(getContext(), "showScore", false);
+        showScore = resolveShowScore(context);
     }
 
     @Override
@@ -54,6 +63,42 @@
         if (getArguments() != null) {
             game = getArguments().getParcelable(GAME_ARG_KEY);
         }
+    }
+
+    /**
+     * Makes this instance show or hide scores regardless of the "showScore" preference. Call it
+     * before the fragment is added; the value is kept in the arguments, so it also survives the
+     * fragment being recreated.
+     */
+    public void setShowScoreOverride(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(SHOW_SCORE_ARG_KEY, show);
+        showScore = show;
+    }
+
+    /**
+     * Builds the arguments a subclass newInstance passes to setArguments. A null showScore leaves
+     * the choice to the "showScore" preference.
+     */
+    protected static Bundle gameArguments(Game game, @Nullable Boolean showScore) {
+        Bundle args = new Bundle();
+        args.putParcelable(GAME_ARG_KEY, game);
+        if (showScore != null) {
+            args.putBoolean(SHOW_SCORE_ARG_KEY, showScore);
+        }
+        return args;
+    }
+
+    private boolean resolveShowScore(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SHOW_SCORE_ARG_KEY)) {
+            return args.getBoolean(SHOW_SCORE_ARG_KEY);
+        }
+        return PrefsHelper.getBoolean(context, "showScore", false);
     }
 
     @Override
